The date and time picker always opens with both wheels on their first entries. Someone who has already chosen a start and end date, or a start time and a duration, and comes back to adjust one of them has to scroll both wheels to the old choice again. Let the host hand the picker an earlier result, in the same form the picker returns it, and open both wheels on that choice in either mode. Anything the lists no longer offer should fall back to the first entry. Hosts that pass nothing must see no difference.

The picker hands its result back as a TimeItem, but it has no way to take one in. When the view is set up, initWheelSelectedPosition resets both wheels and then, 500 ms later, calls setCurrentItem(0) on the left and on the right. The zero is fixed, so whatever was picked last time has no influence. A choice of 8:30 to 10:00 comes back as the first start time and the first duration, and the user has to rebuild it by scrolling.

The natural input is the same type the picker already returns. A TimeItem carries beginTime and endTime, which is enough to recover both wheels in both modes, and a host that kept the earlier result has nothing to convert. Passing two wheel indexes instead would be less work here, but it would tie hosts to the layout of the lists. The date list also moves on from day to day, so an index saved yesterday would point at the wrong day today. I therefore read an optional serializable from the fragment arguments, under a public key so that hosts need not repeat a string.

The existing order in the delayed runnable matters. The left wheel moves first, and its change rebuilds the right list. The right position must therefore be looked up after the left wheel has moved, not worked out beforehand together with it. Putting each lookup inside its own setCurrentItem call gives exactly that, provided the change listener runs synchronously, as it probably does. Both lookups stay inside the 500 ms delay, because the lists have settled by then.

For the lookup itself I prefer to search the values the adapter holds over computing positions. The duration wheel has no zero entry, so a count of three half hours sits at index 2, and a day list can begin later than its nominal start. Arithmetic would have to repeat those rules and stay in step with the code that builds the lists. A search only needs to know what a matching entry looks like, and it cannot return a position outside the list. The lists are short, so walking them once when the picker opens costs nothing noticeable.

In date mode a match means the same calendar day, not the same millisecond. The entries are full Date objects that probably carry the time of day at which the list was built, so an exact comparison with an earlier result would almost never succeed. Comparing year and day of year in the default time zone avoids that. A consequence is that confirming without touching the wheels returns the same days, but not necessarily the same milliseconds as before. That suits a date picker, and the existing entries already behave this way.

In time mode the saved date has to be ignored. The result is built on today's date, so a pair chosen yesterday carries yesterday's day, while the wheel only means a time of day. I take hour and minute from beginTime and turn them into half hours after 6:00, which is what the left values mean. The duration comes from the difference between endTime and beginTime, so a 23:30 start with half an hour still gives one half hour even though its end falls on the next day.

Take a pair from 8:30 to 10:00 in time mode. At present both calls receive 0, so the picker opens at 6:00 with the shortest duration. With the new lookup the left count is (8 - 6) * 2 + 30 / 30, which is 5, and the left wheel goes to 8:30. The difference is 5,400,000 ms, divided by 1,800,000 that is 3, and the right wheel goes to the entry with value 3, at index 2. This agrees with the example in calculateStartTimeDateAndEndTimeDate, where left 5 and right 3 give 8:30 to 10:00.

Now take date mode with a saved pair whose start was yesterday and whose end is five days from now, in a list that begins today. Today both wheels go to 0 regardless. With the lookup the start is not found, so the left wheel stays on the first entry. The right list then begins tomorrow, and the saved end is found at index 4. Keeping the end while the start falls back seems more useful than discarding both, since the user most likely still wants that end date.

Values off the grid need a defined result. A begin of 8:45 rounds down to 8:30 through the integer division. A begin of 5:30 gives a count of -1, which no entry has, so the wheel opens on the first one. An end before the begin, or a duration shorter than half an hour, also matches nothing and falls back to 0. None of these cases throws or passes an invalid position to setCurrentItem.

Compatibility rests on the missing argument. If the key is absent, getSerializable returns null, findInitialIndex returns 0 straight away, and both wheels receive the same calls in the same order as now. The same early return covers an unknown mode, where mSelectType stays null and the adapters have probably never received a list. The result sent back to the host is not affected.

The host activity creates the fragment with its plain constructor and puts it into a container under its class name, so the constructor has to stay as it is. An argument fits that better than a second constructor, which the platform would not use when it recreates the fragment. Whether the host forwards its own extras into the fragment arguments still has to be checked. If it does not, it has to add the pair there before a screen can benefit from this.

Tests should cover no argument in both modes, which must end on index 0 for both wheels, and the 8:30 to 10:00 pair, which must end on 5 and 2. A date pair saved at another time of day should select the same days, and one with a past start should keep its end. A 23:30 start with half an hour is worth its own case, because it crosses midnight and leaves only one duration to choose. The class comment also has to say where the wheels now open.

@@ -2,7 +2,8 @@
  * Shows two linked wheels for picking either a start and end date or a start time and a duration,
  * and returns the pair as a TimeItem in the host activity's result. The "code" argument picks the
  * mode in initData, which fills both adapters from the configure methods, sets the titles and then
- * positions the wheels. onChanged keeps the wheels in step: a new left value rebuilds the right
+ * positions the wheels on the pair passed under ARG_INIT_ITEM, or on the first entries if there is
+ * none. onChanged keeps the wheels in step: a new left value rebuilds the right
  * list, and each change updates either the selected dates or the half-hour counts from which
  * calculateStartTimeDateAndEndTimeDate derives the final times. onClick reads the pair the mode
  * uses, puts it in the result intent and finishes the activity.
@@ -86,6 +87,17 @@
      */
     public static final int TIME_HOUR_MAX_REMAIN = TIME_HOUR_MAX - EARLIEST_START_TIME_HOUR;
 
+    /**
+     * Optional argument: a TimeItem as returned by this fragment, on which the wheels open.
+     */
+    public static final String ARG_INIT_ITEM = "SELECT_INIT_ITEM";
+    private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The pair from ARG_INIT_ITEM; null opens both wheels on their first entries.
+     */
+    private TimeItem mInitialItem;
+
 
     /*左右轮子选中index项目消耗了多少个半小时，右轮子索引从0开始即为半小时增量,单位为半小时即每个index自身为原项目+0.5小时*/
     private int mLeftWheelSelectedIndexConsumedHalfHourCount;
@@ -198,6 +210,7 @@
 
         // Titles depend on mSelectType, so this must follow the switch.
         refreshSelectTimeTitle();
+        mInitialItem = (TimeItem) arguments.getSerializable(ARG_INIT_ITEM);
         initWheelSelectedPosition();
     }
 
@@ -217,15 +230,39 @@
         mSelectTimeRightWheel.resetCurrentItem();
 
         // Posted 500 ms after the reset, which is later than the adapters' delayed refresh from
-        // setData (100 to 299 ms), so the wheels are moved to the first item once their lists are
-        // in place.
+        // setData (100 to 299 ms), so the wheels are moved to their initial items once their lists
+        // are in place.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSelectTimeLeftWheel.setCurrentItem(0);
-                mSelectTimeRightWheel.setCurrentItem(0);
+                mSelectTimeLeftWheel.setCurrentItem(findInitialIndex(mSelectTimeLeftWheelAdapter));
+                // Looked up only after the left wheel has moved, since that rebuilds the right list.
+                mSelectTimeRightWheel.setCurrentItem(findInitialIndex(mSelectTimeRightWheelAdapter));
             }
         }, 500);
+    }
+
+    /**
+     * Index of the entry that matches mInitialItem in the given wheel's list, or 0 when there is
+     * no initial item or the list does not offer it.
+     */
+    private int findInitialIndex(SelectDateTimeActivity.TextWheelAdapter adapter) {
+        if (mInitialItem == null || mSelectType == null) {
+            return 0;
+        }
+
+        boolean isDate = mSelectType == SelectTimeWheelHelper.SelectType.Date;
+        boolean isLeft = adapter == mSelectTimeLeftWheelAdapter;
+        long time = isLeft ? mInitialItem.beginTime : mInitialItem.endTime;
+        long halfHourCount = getInitialHalfHourCount(isLeft);
+
+        for (int i = 0; i < adapter.getItemsCount(); ++i) {
+            Object value = adapter.getSelectedValue(i);
+            if (isDate ? isSameDay((Date) value, time) : (int) value == halfHourCount) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -406,6 +443,18 @@
     }
 
     /**
+     * Compares calendar days only, since the entries of the date lists carry a time of day too.
+     */
+    private boolean isSameDay(Date date, long time) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(time);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 配置时分相关数据
      */
     private List<SelectDateTimeActivity.WheelObject> configureSelectTimeStartTimeData() {
@@ -432,6 +481,18 @@
             list.add(new SelectDateTimeActivity.WheelObject(String.format("%.1f", i * TIME_LEN_UNIT), i));
         }
         return list;
+    }
+
+    //初始项目对应的半小时数：左轮为6点之后的半小时数，右轮为时长
+    private long getInitialHalfHourCount(boolean isLeft) {
+        if (!isLeft) {
+            // The duration wheel has no 0 entry, so a count of 3 sits at index 2.
+            return (mInitialItem.endTime - mInitialItem.beginTime) / HALF_HOUR_MILLIS;
+        }
+        // Only the time of day counts; the item may have been picked on an earlier day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mInitialItem.beginTime);
+        return (calendar.get(Calendar.HOUR_OF_DAY) - EARLIEST_START_TIME_HOUR) * 2 + calendar.get(Calendar.MINUTE) / 30;
     }
 
     //计算开始时间和截至时间
